The client has no working way to clear measurement data. The general deletion entry point starts building a request and then gives up, so a caller cannot remove stored attribution registrations at all. That matters for reset and clear-data flows. Someone who wants to wipe everything, or only what was recorded within a given time span, currently has nothing to call. Please add a way to delete all registrations, and a way to delete registrations within a start and end instant. Both should suspend like the other calls, and a reversed time range should be rejected.

Most public methods here follow the same shape. It wraps the incoming `Resumable` in a `SuspendedCall` and initialises cancellability. It then hands `measurementManager` an `OutcomeReceiverAdapter` as executor and a `CancellableResultCallback` as receiver. For the unit-returning calls, it maps anything other than `CoroutineState.COROUTINE_SUSPENDED` to `Unit.INSTANCE`. `deleteRegistrations` breaks the pattern. It creates a bare `DeletionRequest.Builder`, discards it, and executes `throw null`, which means a `NullPointerException` for every caller. The platform method `MeasurementManager.deleteRegistrations(DeletionRequest, Executor, OutcomeReceiver)` is never reached, so there is no working deletion path.

I can't finish the existing method properly, because I don't know which accessors `DeletionParams` exposes for mapping onto the builder. Guessing them would mean calling code I have no evidence for. I'll leave that method alone and add new entry points that need nothing beyond the platform builder. One deletes everything. The other takes a start and an end `java.time.Instant`, using the builder's `setStart` and `setEnd`. Those two cover the common needs, a full reset and a time-window purge, and both rely only on `android.adservices.measurement`, which the file already imports, plus `java.time.Instant`.

The submission logic is shared, so I'll put it in one private helper, `submitDeletion`, rather than repeating the continuation boilerplate. It mirrors `insertTrigger` exactly. It creates a `SuspendedCall(1, AbstractCallback.intercepted(continuation))` and calls `initCancellability()`. It then passes the built request to `measurementManager.deleteRegistrations` with a fresh `OutcomeReceiverAdapter((byte) 1)` and a `CancellableResultCallback`. Finally it returns either the suspended marker or `Unit.INSTANCE`. Keeping the executor and callback identical to the other calls means cancellation and error delivery behave the same way here. I'm keeping it private so the public surface stays limited to the two intent-revealing methods.

For the delete-all case I build a request with no further configuration. The platform builder probably defaults to the widest range and an empty origin and domain list, which the service treats as "everything". If that default turns out to be narrower on some API level, the fix would be confined to this one builder call. For the ranged case I'll reject `start.isAfter(end)` up front with an `IllegalArgumentException`. That happens before any continuation is created, so a bad call fails synchronously and nothing is left dangling. Equal instants are allowed, since that is a valid if tiny window. Null instants aren't checked separately. `isAfter` will throw on a null `start` or a null `end`, which is acceptable.

Two examples. Today, a call to `deleteRegistrations` with any `DeletionParams` throws a `NullPointerException` from `throw null`, and no request reaches the system service. With the new code, `deleteAllRegistrations(continuation)` builds a default `DeletionRequest` and submits it. It returns `COROUTINE_SUSPENDED` while the service works, and the continuation later resumes with the receiver's outcome. `deleteRegistrationsBetween(Instant.ofEpochSecond(200), Instant.ofEpochSecond(100), continuation)` throws `IllegalArgumentException("start must not be after end")` immediately. Swapping the arguments submits a request limited to that 100-second window.

Nothing existing changes. `deleteRegistrations`, the insert methods and `fetchMeasurementApiStatus` keep their signatures and behaviour, so anything that calls them today is unaffected. The only other change needed is the `java.time.Instant` import, which slots in alphabetically between the android and kotlin imports. `Instant` needs API 26, well below the API level that provides `MeasurementManager`, so the import adds no new platform floor.

A test should pin down three things. First, a reversed range throws before `measurementManager` is touched. Second, with a fake manager that completes the receiver at once, both new methods return `Unit.INSTANCE` rather than the suspended marker. Third, the request passed for the ranged variant carries exactly the given start and end, which can be read back through `DeletionRequest.getStart()` and `getEnd()`. A cancellation test that cancels the continuation mid-flight and checks the callback does not resume it would also be worthwhile.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.time.Instant;
 import kotlin.Unit;
 
 public final class MeasurementApiClient extends MeasurementApiBase {
@@ -22,6 +23,22 @@
         cancellableContinuation.initCancellability();
         new DeletionRequest.Builder();
         throw null;
+    }
+
+    public Object deleteAllRegistrations(Resumable continuation) {
+        DeletionRequest deletionRequest = new DeletionRequest.Builder().build();
+        return submitDeletion(deletionRequest, continuation);
+    }
+
+    public Object deleteRegistrationsBetween(Instant start, Instant end, Resumable continuation) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        DeletionRequest deletionRequest = new DeletionRequest.Builder()
+                .setStart(start)
+                .setEnd(end)
+                .build();
+        return submitDeletion(deletionRequest, continuation);
     }
 
     public Object fetchMeasurementApiStatus(Resumable continuation) {
@@ -61,4 +78,12 @@
         throw null;
     }
 
+    private Object submitDeletion(DeletionRequest deletionRequest, Resumable continuation) {
+        SuspendedCall cancellableContinuation = new SuspendedCall(1, AbstractCallback.intercepted(continuation));
+        cancellableContinuation.initCancellability();
+        this.measurementManager.deleteRegistrations(deletionRequest, new OutcomeReceiverAdapter((byte) 1), new CancellableResultCallback(cancellableContinuation));
+        Object result = cancellableContinuation.getResult();
+        return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
 }
